The exam timer tells its owner how much time is left and when the test is over, but nothing marks the moment when time is getting short. A screen that wants to warn the student has to work that out from every update. Let a screen choose a remaining time at which the timer notifies it once. Screens that do not ask for this must behave as before.

Callback has only two members today, updateTimer and onTimerStopped. A screen that wants to say that five minutes remain must compare each value passed to updateTimer with a limit and remember that it has already shown the warning. The activities that implement ExamCountDownTimer.Callback would each repeat that bookkeeping. They would also miss part of the countdown, because when millisLeft is below countDownInterval the handler only posts a delayed message and does not call updateTimer.

I put the limit in the timer as a last constructor parameter, lowTimeThreshold, with a default of 0, and add onTimeRunningLow to Callback with an empty body. The existing constructor calls and the activities that override only the present two methods therefore still compile. Both branches that I touch run with a positive remaining time, so a threshold of 0 is never reached and nothing new is called. Putting the limit in updateTimer as an extra argument would break every implementer, so I rule that out.

Take a threshold of 300000 and an interval of 1000. A tick with 300400 left calls updateTimer(300400) today, and it will do only that afterwards too. A tick with 299400 left calls only updateTimer(299400) today; with the new lines it also calls onTimeRunningLow(299400). The tick after that calls updateTimer alone, because lowTimeReported is set. With a threshold of 1000, a tick at 1400 followed by one at 400 lands in the short branch, where the report is still made although updateTimer is not called.

The order of calls matters in both branches. In the short branch I post the message first and report afterwards, so a slow callback does not push back the end of the exam, and a cancel or pause made from the callback can still remove the pending message. In the ordinary branch the report comes after updateTimer but before delay is computed, so its running time is covered by the same correction. If updateTimer itself cancels or pauses the timer, the report is withheld. A tick above the threshold clears the flag, which lets a timer that is started again warn again. A threshold at least as long as the whole exam is never exceeded, so that timer warns once on its first tick and not again after a restart; I accept that for such an unusual setting.

The report depends on ticks, so it can come up to about one interval late, and a threshold shorter than countDownInterval may be passed without any tick seeing it. I state this in the KDoc instead of adding extra wake-ups, which would disturb the tick rhythm. A test should pin down that the default never reports, that crossing the threshold reports exactly once, that the short branch reports as well, and that cancelling inside updateTimer suppresses the report.

@@ -26,15 +26,37 @@
     private val examId: Int,
     private val millisInFuture: Long,
     private val countDownInterval: Long,
-    val callback: Callback
+    val callback: Callback,
+    private val lowTimeThreshold: Long = 0L
 ) : KoinComponent {
 
     interface Callback {
         fun updateTimer(millisUntilFinished: Long)
         fun onTimerStopped()
+
+        /**
+         * Called once, on the first tick with lowTimeThreshold milliseconds or less remaining. A
+         * threshold of 0 turns this off; one below countDownInterval may pass between two ticks.
+         */
+        fun onTimeRunningLow(millisUntilFinished: Long) {}
     }
 
     private val examRepo: ExamRepo by inject()
+
+    private var lowTimeReported = false
+
+    /**
+     * Reports low time unless that was already done or the timer was just paused or cancelled. A
+     * tick above the threshold arms the report again, for a timer that is started anew.
+     */
+    private fun reportLowTime(millisLeft: Long) {
+        if (millisLeft > lowTimeThreshold) {
+            lowTimeReported = false
+        } else if (!lowTimeReported && !paused && !cancelled) {
+            lowTimeReported = true
+            callback.onTimeRunningLow(millisLeft)
+        }
+    }
 
     /**
      * Deadline in elapsedRealtime milliseconds, so changes to the wall clock neither shorten nor
@@ -106,9 +128,12 @@
                     } else if (millisLeft < countDownInterval) {
                         // no tick, just delay until done
                         sendMessageDelayed(obtainMessage(MSG), millisLeft)
+                        // after posting, so a slow callback does not delay the end of the test
+                        reportLowTime(millisLeft)
                     } else {
                         val lastTickStart = SystemClock.elapsedRealtime()
                         callback.updateTimer(millisLeft)
+                        reportLowTime(millisLeft)
 
                         // take into account the callback taking time to execute
                         var delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime()
